Marking a message as read claims to return a Unit result, but on success it carries whatever payload the server sent. A caller that uses the value as Unit can crash or get null. Success should hold a genuine Unit, with errors and request handling unchanged.

In postSessionReadMsg the callback is a BusinessCallBack<Any?>, and its success method wraps the received data directly with ResultState.onAppSuccess(data). The local result is declared as ResultState<*>, so the compiler cannot relate that payload to the promised return type. The final `state as ResultState<Unit>` does not help, because type arguments are erased at runtime and the cast checks only the outer class. The mismatch therefore passes silently and surfaces, if at all, in the caller's code.

Take a response whose data arrives as the string "ok". Today the method returns a success state holding "ok" under the type ResultState<Unit>, and passing that value to a lambda that takes Unit can throw a ClassCastException. If data arrives as null, the success state holds null although its type says non-null Unit. With the new lines both responses give a success state holding Unit. An error with code 500 still becomes an error state built from the same AppException(code, msg).

I fix this in the callback, where the payload enters the state. The read report has no value to hand back, so discarding the payload matches the declared contract. Widening the return type to ResultState<Any?> would also be honest, but it would push the problem onto the chat and session code that calls this method. I keep the callback typed as Any?, because that type argument probably steers how the response is parsed, and a Unit there could turn a good response into a parsing failure.

Declaring result as ResultState<Unit>? also makes the unchecked cast unnecessary, so the compiler will reject any later attempt to store a different payload. The error branch needs the matching type argument, and the comment describing the cast has to change. A test should feed the callback a non-null payload and a null one and check that the success data is Unit each time, and then check that an error keeps its code and message.

@@ -90,16 +90,19 @@
                     AllowUploadNetworkError(httpParams.allowLog)
                 )
                 // the request is synchronous, so the callback fills result before request() returns
-                var result: ResultState<*>? = null
+                var result: ResultState<Unit>? = null
                 xhRequestOkHttpProxy
                     .setCallback(object : ExceptionHandle.BusinessCallBack<Any?>() {
                         override fun success(data: Any?) {
-                            result = ResultState.onAppSuccess(data)
+                            // The callback accepts any payload, but callers are promised a Unit
+                            // result. The payload is dropped here so that it never reaches them
+                            // under the wrong type.
+                            result = ResultState.onAppSuccess(Unit)
                         }
 
                         override fun onError(code: Int, msg: String) {
                             OLog.e("syncRequest", " 失败 code:$code msg:$msg")
-                            result = ResultState.onAppError<Any?>(ExceptionHandle.handleException(AppException(code, msg)))
+                            result = ResultState.onAppError<Unit>(ExceptionHandle.handleException(AppException(code, msg)))
                         }
                     }).request()
                 // The callback has already run by this point because the call is synchronous, so
@@ -110,9 +113,9 @@
                 }else if (state is ResultState.Error){
                     LogUtils.d(TAG,"sessionId = $sessionId, sessionType = $sessionType, msgId = $msgId, 上报请求失败")
                 }
-                // The stored state is returned as-is, cast to the Unit result type that callers
-                // expect.
-                return@withContext state as ResultState<Unit>
+                // The stored state already has the Unit result type that callers expect, so it is
+                // returned without a cast.
+                return@withContext state
             }
         }
 
